The Glide options subclass keeps fluent chains typed as itself for resource-id placeholders and errors. Drawable placeholders, drawable errors and fallback images (for null models) still drop back to the plain Glide type. Those three options should stay typed through chained calls, like the existing ones.

This class re-declares Glide's `RequestOptions` setters with a covariant return type, so a chain started on `GlideRequestOptions` stays typed as `GlideRequestOptions`. For image slots it does this only for `placeholder(int)` and `error(int)`. The `Drawable` variants of those two are not covered, and neither form of `fallback` is. A call like `new GlideRequestOptions().fallback(R.drawable.empty).circleCrop()` therefore resolves to the inherited method. It returns `RequestOptions`, the chain loses its static type, and assigning the result to a `GlideRequestOptions` field does not compile without a cast. The builder probably works around this by calling `apply(...)` on a fresh instance, as it does for placeholders, errors and circle crops. Fallback images are a real need here because they are what Glide shows when the model itself is null. A missing avatar URL is a typical case.

I follow the pattern the file already uses for every other option: call `super` and cast the result to `GlideRequestOptions`. The cast is safe because `copy()`/`clone()` go through `super.clone()`, which keeps the runtime class. So whatever instance Glide returns, the original or an auto-clone, is a `GlideRequestOptions`. I could instead add a helper that converts any `RequestOptions` back, but that would differ from the rest of the class and would push the conversion onto callers.

Four overloads are needed: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. They need `android.graphics.drawable.Drawable` imported. I leave out `@Override` to match how the existing `placeholder(int)` and `error(int)` are written. Passing `null` as the drawable is still allowed, because `super` accepts it and the new methods add no check. Existing calls with an `int` resource id resolve exactly as before, since the new overloads take `Drawable` or are new names. The `apply(...).placeholder(resourceId)` lines in the builder keep their meaning.

A test should check that `new GlideRequestOptions().fallback(id)` and `.placeholder(drawable)` return instances of `GlideRequestOptions`. It should also check that the fallback resource id set this way survives a later `apply(...)` onto another `GlideRequestOptions`.

@@ -1,6 +1,7 @@
 package com.melrolix.jxmobileunifledplatform.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -39,6 +40,22 @@
 
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public GlideRequestOptions skipMemoryCache(boolean skip) {
